When a page request fails while a subcategory's ebooks are loading, the remaining pages never arrive and there is no way to ask for just the missing part. The continuation key is gone by then, so calling the load again starts from the first page and appends books that are already in the list. A screen should be able to tell that loading stopped on a failed page, and to continue from exactly that page with the spinner shown. Books already loaded must stay, and a screen that ignores this keeps working as it does today.

Each run of `getSubcategoryBooks` reads `pageToken` into `key`, requests that page, appends the ebooks to `books` and stores the new `lastEvaluatedKey` in `pageToken`. When the request throws, `data` stays an empty model with only a message, so `data.data?.lastEvaluatedKey` is null and that null overwrites the key that was just used. An unsuccessful response normally ends the same way. The chain stops, and the one value needed to go on is lost.

Take a subcategory whose first page returns token A and whose second request, sent with A, hits a network error. At present `books` holds page one and `pageToken` is null. If the screen calls the method again, it sends a null key, receives page one and appends it a second time, because the list is only ever added to. After the change, the failed request is remembered with its two ids and key A. Retrying puts A back into `pageToken` and requests page two, whose books land after those of page one.

The simplest idea would be to leave the old key in `pageToken` on failure. I reject it because the check after `delay(700)` treats any non-null token as a reason to go on, so a dead connection would be retried for as long as the view model lives. It would also change what a plain second call does. Keeping the failed request in a separate private field leaves `pageToken` with its present meaning: null still says that nothing more follows by itself.

The ids belong in that record along with the key. A key presumably makes sense only for the category and subcategory it came from, and storing all three means that the screen cannot combine them wrongly. Wrapping them in a small class also settles the case where the very first page fails. Its key is null, so a bare nullable key could not distinguish "the first page failed" from "nothing failed", whereas a record holding a null key can.

I count a page as loaded only once `resp.body()!!` has produced a value, so a successful status with an empty body is a failure too. The chain counts as stopped when the page did not load and `data` carries no next token. The second half matters because an error body is parsed into the same model. If one did hold a token, the chain would carry on as it does now, and offering a retry at the same time would be wrong.

There is one trap in the timing. The failed run publishes its result and then still waits 700 ms before looking at `pageToken`. If the user retries within that time, the token is A again, and the old run would start a second request alongside the retry, adding the same books twice. So a stopped run must not continue, whatever `pageToken` holds by then. This also keeps a failed run from joining a fresh load that was started during its wait.

The retry clears the record before it starts, so a quick double tap sends one request. Every run also clears the record and the flag as it begins, which means that an ordinary call after a failure discards the old retry. The flag is set before `booksResult`, so an observer of the failed result already reads the right value, and the record is filled in before the flag. All of this happens on the main thread, and the retry has to be called there because it assigns a LiveData value directly. It passes true for `scroll`, as the screen's own calls do, so the comment about the spinner needs to cover it.

A test should feed token A and then a failure, and check that `books` keeps page one, `pageToken` is null and the flag is true. A retry must then send A and append page two once, even when it is called inside the 700 ms wait. I would also cover a failed first page, whose retry sends a null key, two retries in a row giving one request, and a retry with nothing failed, which does nothing. A load that ends normally must leave the flag false.

@@ -2,7 +2,8 @@
  * Loads a subcategory's ebooks page by page in the background and accumulates them in books, while
  * booksResult receives each raw page response. pageToken carries the server's continuation key
  * between calls: each request sends the current token and stores the new one. After a 700 ms pause
- * the method calls itself again, until the token comes back null.
+ * the method calls itself again, until the token comes back null. A failed page also ends the
+ * chain; canRetry then turns true and retryFailedPage continues from that page.
  */
 package app.subcategory
 
@@ -30,18 +31,46 @@
     val pendingResult = MutableLiveData<ResponseModel<ContentsResponse>>()
     val pageToken = MutableLiveData<String?>()
 
+    // True while loading is stopped at a failed page that retryFailedPage can request again.
+    val canRetry = MutableLiveData<Boolean>().apply { value = false }
+
+    // The request that stopped the chain. Its key is null when the first page failed.
+    private class FailedPage(val categoryId: String, val subcategoryId: String, val key: String?)
+
+    // Only touched on the main thread.
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Requests the failed page again and goes on with the pages after it. Books that are already
+     * loaded stay in the list. Does nothing if no page has failed. Call it on the main thread.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared at once, so that a double tap does not request the page twice.
+        failedPage = null
+        pageToken.value = page.key
+        getSubcategoryBooks(page.categoryId, page.subcategoryId, true)
+    }
+
     fun getSubcategoryBooks(categoryId: String, subcategoryId: String, scroll: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first, user-triggered call can show the spinner, because the chained
-            // follow-up calls pass false.
-            withContext(Dispatchers.Main) { loading.value = scroll }
+            // Only a user-triggered call, a first load or a retry, can show the spinner, because
+            // the chained follow-up calls pass false.
+            withContext(Dispatchers.Main) {
+                loading.value = scroll
+                failedPage = null
+                canRetry.value = false
+            }
             val key = pageToken.value
             var data = ResponseModel<ContentsResponse>()
+            var loaded = false
             try {
                 try {
                     val resp = ApiClient.storeApi().getCategoryContents(categoryId, subcategoryId, key)
-                    if (resp.isSuccessful) data = resp.body()!!
-                    else resp.errorBody()?.let {
+                    if (resp.isSuccessful) {
+                        data = resp.body()!!
+                        loaded = true
+                    } else resp.errorBody()?.let {
                         // If the error body cannot be parsed, data stays an empty model.
                         JsonParser.parseResponse<ContentsResponse>(it.charStream())?.let { v -> data = v }
                     }
@@ -50,19 +79,23 @@
                     data.message = t.message
                 }
             } finally {
+                val stopped = !loaded && data.data?.lastEvaluatedKey == null
                 withContext(Dispatchers.Main) {
                     // Appends rather than replaces, so earlier pages stay in the list; null
                     // entries and items that convert to null are dropped.
                     data.data?.ebooks?.let { list -> books.value?.addAll(list.mapNotNull { it?.toContentInfo() }) }
                     pageToken.value = data.data?.lastEvaluatedKey
                     loading.value = false
+                    if (stopped) failedPage = FailedPage(categoryId, subcategoryId, key)
+                    canRetry.value = stopped
                     booksResult.value = data
                 }
                 // Keep loading the following page while the server returns a page token
                 delay(700)
                 // For example, tokens A, then B, then null give three requests. A failed request
-                // leaves no token in data, so it stores null and ends the chain.
-                if (pageToken.value != null) {
+                // leaves no token in data, so it stores null and ends the chain. A retry during
+                // the delay sets the token again, hence the check of stopped.
+                if (!stopped && pageToken.value != null) {
                     getSubcategoryBooks(categoryId, subcategoryId, false)
                 }
             }
